When a reply is matched by its leading bytes only, a rejection from the meter comes back without its reason, even if the caller listed the display packets to expect. Specific-byte matching does report it. Both ways of matching should return the reason, accepting the extra wait and the rejected frame leaving the buffer. A matched frame too short to be a rejection should count as an ordinary reply in both.

The matching loop has two branches. With isMatchSpecificBytes true, a matched frame whose second byte is FF and fourth byte is 02 is treated as a rejection: if the matching PacketInfo has a non-empty displayPacket list, the frame is taken off the front of mQueue and getReasonPacket supplies communicationInfo.displayPacket. With the flag false, the branch stores the frame, marks it valid and sets the remaining count, and never looks at info.displayPacket. A caller who lists reasons there gets no reason and no hint that the list was ignored. The installer helper and the ABC service both wait in this prefix mode, so the gap sits on paths that are in use.

I want the rejection check in one private method that both branches call, not a second copy in the prefix branch. A copy would also carry over a weakness: the check takes substring(2, 4) and then possibly substring(6, 8) without looking at the length. Prefix mode accepts short frames today, so moving the check there as it stands would break them. The shared method therefore returns early for anything under 8 hex characters, since such a frame has no fourth byte.

Take an entry with dataFrame E5FF, a displayPacket list holding 313233, and a buffer of E5FF04020D3132330D. In prefix mode the result today has dataFrame E5FF04020D, is valid, and has nothing put into displayPacket. With the shared check, E5FF04020D leaves the buffer, getReasonPacket looks at 3132330D, and displayPacket should become 313233. The second example is a one-byte frame C0 that matches in specific mode. Now substring(2, 4) on a two-character string throws before isValidResponseReceived is set, so the reply is not accepted and the caller probably ends in a timeout. With the length guard it is simply a valid reply.

The prefix branch also has to stop at its first match. Going through every entry is harmless while each match stores the same prefix, but once a match can wait for a reason, a second matching entry could start another wait and overwrite the first reason with an empty one. Stopping there means the first matching entry decides which reasons apply, as in specific mode. The wait keeps its present rule: getReasonPacket gets the current timeOut as its own countdown, so a rejection in prefix mode can take up to about 20 seconds more under the default of 40 passes, and gives an empty string if no listed packet comes.

Entries with a null or empty displayPacket keep their prefix-mode result, and their frame stays in the buffer. Whether any prefix-mode caller already fills that list still has to be checked, because it would see the longer wait. Tests should pin down a prefix-matched rejection with and without listed reasons, two matching entries where only the first is used, a listed reason that never arrives, and a short frame such as C0 accepted in both modes.

@@ -49,6 +49,25 @@
         return "";
     }
 
+    /**
+     * Stores the reason packet that follows a rejected frame. A second byte FF with fourth byte
+     * 02, as in TOKEN_REJECTED E5FF04020D, marks a rejection. Does nothing for other frames or
+     * when info lists no display packets.
+     */
+    private void readRejectReason(PacketInfo info, CommunicationInfo communicationInfo, int timeOut) {
+        String frame = communicationInfo.dataFrame;
+        // Under 8 hex characters there is no fourth byte, so it cannot be a rejection.
+        if (frame.length() < 8 || info.displayPacket == null || info.displayPacket.size() == 0) {
+            return;
+        }
+        if (frame.substring(2, 4).equalsIgnoreCase("FF") && frame.substring(6, 8).equalsIgnoreCase("02")) {
+            // The frame is removed first so getReasonPacket sees what comes next. It gets the
+            // current timeOut as its own separate countdown.
+            LegacyMeterCommunication.mQueue = LegacyMeterCommunication.mQueue.replaceFirst(frame, "");
+            communicationInfo.displayPacket = getReasonPacket(info.displayPacket, timeOut);
+        }
+    }
+
     public CommunicationInfo getValidResponse(PacketInfo[] packetInfo, boolean isMatchSpecificBytes) {
         // 40 passes of 500 ms give about 20 seconds of waiting.
         return getValidResponse(packetInfo, isMatchSpecificBytes, 40);
@@ -85,28 +104,20 @@
                             if (isMatchSpecificBytes) {
                                 if (Utils.matchSpecificBytes(info, packetPrefix)) {
                                     communicationInfo.dataFrame = packetPrefix;
-                                    // A second byte FF with fourth byte 02, as in TOKEN_REJECTED
-                                    // E5FF04020D, is followed by a reason packet when
-                                    // displayPacket lists any. The frame is removed first so
-                                    // getReasonPacket sees what comes next. It gets the current
-                                    // timeOut as its own separate countdown.
-                                    if (communicationInfo.dataFrame.substring(2, 4).equalsIgnoreCase("FF") && communicationInfo.dataFrame.substring(6, 8).equalsIgnoreCase("02")) {
-                                        if (info.displayPacket != null && info.displayPacket.size() > 0) {
-                                            LegacyMeterCommunication.mQueue = LegacyMeterCommunication.mQueue.replaceFirst(packetPrefix, "");
-                                            communicationInfo.displayPacket = getReasonPacket(info.displayPacket, timeOut);
-                                        }
-                                    }
+                                    readRejectReason(info, communicationInfo, timeOut);
                                     communicationInfo.isValidResponseReceived = true;
                                     communicationInfo.numberOfPacketRemaining = packetsRemaining;
                                     break;
                                 }
                             } else {
-                                // There is no break here, so every entry is checked, but any match
-                                // stores the same prefix and the outcome is the same.
+                                // The first match decides, so that a second matching entry cannot
+                                // wait for another reason packet.
                                 if (packetPrefix.startsWith(info.dataFrame)) {
                                     communicationInfo.dataFrame = packetPrefix;
+                                    readRejectReason(info, communicationInfo, timeOut);
                                     communicationInfo.isValidResponseReceived = true;
                                     communicationInfo.numberOfPacketRemaining = packetsRemaining;
+                                    break;
                                 }
                             }
                         }
